When the batch of earlier events stored under a reporter's key cannot be read back as a JSON array, the reporter gets stuck. It starts with no batch at all and never reports or saves one again. The broken value also stays in storage, so every later run hits the same problem. A non-string value under the key is worse: it makes construction throw.

Unreadable stored data should be thrown away and cleared from storage, with a log entry. The reporter should then start with an empty batch, as if nothing had been stored.

The constructor assigns mContext and a fresh jsonEvent. It then reads the stored text for the subclass key through readReportedData. An empty string becomes a new JSONArray, and anything else goes to the JSONArray(String) constructor. All of this sits in one try block that catches only JSONException. If the stored text is not a valid JSON array, the exception lands after jsonEvent is set, and jsonArrayEvent stays null. The existing comment says exactly that.

A null jsonArrayEvent does more harm than the comment admits. In report, the stored batch goes out only when the array is non-null and non-empty, so nothing is sent. Because nothing is sent, storageReportedData(key, "") is never reached and the broken value is never cleared. gameOver has the same null check, so it never writes a fresh array that could replace the bad one. The bad value is read again by the next instance under the same key, in this run and every later one. Any subclass code that adds events to jsonArrayEvent probably either throws or silently drops them while the array is null.

Here is a concrete case. Suppose the stored value is a truncated array like [{"step_id":1} because an earlier write was cut short. Today new JSONArray throws, jsonArrayEvent is null, report sends only the current jsonEvent, gameOver stores nothing, and the truncated text stays under the key for good. After the fix the same input logs a discard message, writes "" under the key, and leaves jsonArrayEvent as an empty JSONArray. From then on the instance behaves exactly like one that found nothing stored.

A second way in is the value type. SharedPreferences.getString throws ClassCastException when the key holds something other than a string. The constructor catches only JSONException, so this escapes and construction fails outright. That is a harder failure than the parse error, and the remedy is the same: the stored value cannot be used as a batch and should be discarded.

I want the loading logic in its own private method that always returns a usable JSONArray. The constructor then shrinks to three assignments and never leaves jsonArrayEvent null. The method reads the stored text and catches ClassCastException around that read. It returns an empty array for missing or empty text. For anything else it tries to parse, and on JSONException it discards the value and returns an empty array. A second small private method does the discarding. It logs the key and the unreadable text through Logger.e with TAG, then calls storageReportedData(key, ""), which the file already uses to clear a key. For the ClassCastException case I pass a short description, because there is no string to log.

Other fixes are possible. I could make report and gameOver tolerate a null array and clear storage from there. That would spread knowledge of corrupt data across three methods, and clearing would wait until report happens to run. Another option is catching ClassCastException inside readReportedData itself. But subclasses also use that method to read the stored privacy agreement version, and I don't want to change what they get from it. Keeping the recovery at load time, in one place, is smaller and leaves every other path as it is.

Clearing with storageReportedData(key, "") is safe in both failure cases. SharedPreferences.Editor.putString replaces whatever value is under the key, whatever its type, so a stored int or boolean is overwritten with the empty string. Writing "" is already how report clears the key, so the stored format stays the same: a string under the subclass key in the "ReportEvent" file, empty or a JSON array. storageReportedData logs nothing for "" and returns early without a context. Without a context, readReportedData has already returned "", so the discard path is only reached when a context exists.

Dropping the old catch block is safe. JSONObject's no-argument constructor throws nothing, and the only JSONException came from parsing, which the new method now handles. The null check on reportedData is defensive; getString with a default of "" should never return null. A value that is valid JSON but not an array, such as an object, also makes JSONArray throw JSONException, so it is discarded the same way. I keep the printStackTrace calls because that is how the file reports caught exceptions elsewhere.

report still sets jsonArrayEvent to null after sending a stored batch, so a batch still goes out at most once per instance. That part stays. What changes is the only way the field can be null. Before, null meant either "sent already" or "stored data unreadable". Now it means only that report has sent the batch. The comments in report and gameOver should say so, and the constructor comment about staying null has to be replaced because it becomes false. The class header comment also gets a sentence about discarding unreadable data, so it still describes the whole lifecycle.

Callers see no change when the stored data is good. The constructor signature is the same, the protected helpers keep their signatures, and the subclass flow still behaves as before: gameOver(Key), then report(Id, Key), plus its version read and write. The only visible differences are in the failure cases. The instance now has an empty array instead of null, the broken stored value is replaced by "", a log line appears, and a non-string value no longer makes construction throw.

A test should pin down three stored states for a key. The first is a truncated array string: jsonArrayEvent is an empty array, and the preference under the key reads back as "". The second is a non-string value, for example an int written under the same key: construction succeeds, the array is empty, and the key now holds "". The third is a valid array such as [{"a":1}]: it still parses with length 1, report sends it and clears the key, and jsonArrayEvent is null afterwards. A fourth check can confirm that after a discard, gameOver with an array that has had an entry added stores that array as text.

I am not touching the order of the two customEventNoPrivacy calls in report, the agreement_version handling, or how ids are parsed. None of these is involved in the stuck-batch problem, and changing them would alter what the server receives.

@@ -3,8 +3,10 @@
  * Initialization.customEventNoPrivacy. It also keeps a JSONArray of earlier events, loaded from
  * the "ReportEvent" preferences file under the subclass key. The first report after construction
  * sends that stored array once, then clears it in memory and in storage. gameOver writes a
- * non-empty array back so a later run can send it. Both preference helpers create the
- * SharedPreferences lazily from mContext, and neither does anything without a context.
+ * non-empty array back so a later run can send it. A stored value that cannot be read back as
+ * a JSON array is discarded and cleared from storage, and the instance starts with an empty
+ * array instead. Both preference helpers create the SharedPreferences lazily from mContext,
+ * and neither does anything without a context.
  */
 package com.bradedex.demand.agreement.event;
 
@@ -28,21 +30,40 @@
     private SharedPreferences mPreferences;
 
     protected ReportEvent(Context context, String key) {
+        mContext = context;
+        jsonEvent = new JSONObject();
+        // A stored batch that cannot be read back as a JSON array is dropped, so the instance
+        // still starts with an empty array and the broken value does not stay in storage.
+        jsonArrayEvent = loadReportedData(key);
+    }
+
+    private JSONArray loadReportedData(String key) {
+        String reportedData;
         try {
-            mContext = context;
-            jsonEvent = new JSONObject();
-            // If the stored text is not valid JSON, the exception is caught after jsonEvent is
-            // already assigned, so jsonArrayEvent stays null and report skips the batch.
-            String reportedData = readReportedData(key);
+            reportedData = readReportedData(key);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key.
+            e.printStackTrace();
+            discardReportedData(key, "not a string");
+            return new JSONArray();
+        }
 
-            if ("".equals(reportedData)) {
-                jsonArrayEvent = new JSONArray();
-            } else {
-                jsonArrayEvent = new JSONArray(reportedData);
-            }
+        if (reportedData == null || "".equals(reportedData)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(reportedData);
         } catch (JSONException e) {
             e.printStackTrace();
+            discardReportedData(key, reportedData);
+            return new JSONArray();
         }
+    }
+
+    private void discardReportedData(String key, String reportedData) {
+        Logger.e(TAG, key + " discard unreadable reported data " + reportedData);
+        storageReportedData(key, "");
     }
 
     protected void storageReportedData(String key, String ReportedData) {
@@ -81,7 +102,7 @@
             Initialization.customEventNoPrivacy(mContext, Integer.parseInt(id),
                     jsonEvent.toString());
             // The array is nulled after it is sent, so a stored batch goes out at most once per
-            // instance.
+            // instance. This is the only place the array becomes null.
             if ((null != jsonArrayEvent) && (jsonArrayEvent.length() > 0)) {
                 Logger.e(TAG, id + "ReportEvent  " + jsonArrayEvent.toString());
                 Initialization.customEventNoPrivacy(mContext, Integer.parseInt(id),
@@ -97,7 +118,7 @@
     }
 
     protected void gameOver(String key) {
-        // After any report that sent the batch, the array is null and nothing is stored here.
+        // The array is null only after a report sent the batch, and then nothing is stored here.
         if ((null != jsonArrayEvent) && (jsonArrayEvent.length() > 0)) {
             storageReportedData(key, jsonArrayEvent.toString());
         }
